Only the single-calculation input card is checked for a missing value. Each of the four analysis input cards (conductor temperature, ambient temperature, wind velocity, elevation) has its own NEXT handler and its own set of required fields. None of them has a test showing that a blank field stops the user on the input card. A gap in any of those handlers would let the analysis open with a missing value, and the suite would not notice. Each analysis input card needs a test proving that a blank required field keeps it on screen.

The class already has one invalid-input case, anEmptyFieldKeepsTheInputCard. It reaches card5c in normal mode, fills every field except ambient temperature, presses next5 and asserts that card5c is still showing. The five analysis tests cover only the happy path. Each one reaches its own card5ccon_* input card, fills every field, presses next5 and asserts that the matching card6ccon_* result card is showing.

The four analysis cards have separate classes, card5ccon_temp_class, card5ccon_amb_class, card5ccon_vel_class and card5ccon_elev_class. They also ask for different fields. The ambient card has no ambtemp, because ambient temperature is its x axis. The velocity card has no vel, and the elevation card has no elev. So the empty-field check on these cards is probably written separately in each class, and the existing card5c test cannot cover any of them. If one of those checks were missing or incomplete, NEXT with a blank field would build a result card from nothing. The suite would pass anyway, because no test presses NEXT there with a gap.

I want one test per analysis card. Each test follows the same steps as its happy-path neighbour: open with the mode's radio button, set the range, call drake, then type the inputs. It leaves out exactly one required field that the test types by hand, presses next5 and asserts showing(c). That matches the style of anEmptyFieldKeepsTheInputCard. I keep showing(c) as the only check, the same as that test, so the new tests claim no more about the screen than the existing one does.

For each card I pick a blank field that is clearly required and not shared with the other cases, so together the four tests cover more than one field. The conductor-temperature card leaves elevation blank. The ambient card leaves conductor temperature blank, since that is one of only three typed fields there. The velocity card leaves ambient temperature blank. The elevation card leaves wind velocity blank. None of these is a field that drake fills, so drake's combo, nominal, wind-direction and global-radiation settings stay exactly as they are in the passing tests. The blank field is the only difference.

I could fold the four cases into one parameterised helper like check. But the card classes are unrelated types with different field sets, and the existing tests already spell out each card's setup inline. A helper would need a lambda per card for both the setup and the omission, and that would hide which field is left blank. Inline tests with a one-line comment naming the missing field are easier to read, and they match the file.

Ranges stay as in the matching happy-path tests: 40f to 120f for conductor temperature, -10.0 to 40.0 for ambient, 0.0 to 36.0 for velocity and 0.0 to 6000.0 for elevation. I leave the unit combos (unitsVw, unitsHe) at their defaults, because units do not matter when NEXT is refused. The empty-range velocity test already shows that the path to card5ccon_vel works without changing units.

Here is an example on the conductor-temperature card. Today, contemp "100", ambtemp "30", vel "1" and elev "500" lead to card6ccon_temp, and that is the only case tested. With the new test, the same inputs with elev left empty must leave card5ccon_temp_object showing after next5. On the ambient card, vel "1" and elev "500" with contemp blank must keep card5ccon_amb_object on screen instead of opening card6ccon_amb.

The existing tests keep every assertion and tolerance unchanged. The header comment describes tests that call open and then range, and the new tests do both, so it stays true. Each new test stops before the result card, so check and iac are not involved. What the tests pin down is that a blank required field never lets any analysis card move on.

@@ -140,6 +140,20 @@
   }
 
   @Test
+  public void anEmptyFieldKeepsTheConductorTemperatureCard() throws Exception {
+    open(s.card4c_object.Tc1);
+    range(40f, 120f);
+    card5ccon_temp_class c = s.card5ccon_temp_object;
+    drake(c.contype, c.nominal, c.winddir, c.global);
+    set(c.contemp, "100");
+    set(c.ambtemp, "30");
+    set(c.vel, "1");
+    // Elevation was never typed, so NEXT must leave card5ccon_temp on screen.
+    click(c.next5);
+    assertTrue(showing(c));
+  }
+
+  @Test
   public void analysisAgainstAmbientTemperature() throws Exception {
     open(s.card4c_object.Ta1);
     range(-10.0, 40.0);
@@ -152,6 +166,19 @@
     card6ccon_amb_class k = s.card6ccon_amb_object;
     assertTrue(showing(k));
     check(k.temp, k.current, k.calculate, k.cal, "25", iac(80, 25, 1, 500), x -> iac(80, x, 1, 500));
+  }
+
+  @Test
+  public void anEmptyFieldKeepsTheAmbientTemperatureCard() throws Exception {
+    open(s.card4c_object.Ta1);
+    range(-10.0, 40.0);
+    card5ccon_amb_class c = s.card5ccon_amb_object;
+    drake(c.contype, c.nominal, c.winddir, c.global);
+    set(c.vel, "1");
+    set(c.elev, "500");
+    // Conductor temperature was never typed, so NEXT must leave card5ccon_amb on screen.
+    click(c.next5);
+    assertTrue(showing(c));
   }
 
   @Test
@@ -198,6 +225,19 @@
   }
 
   @Test
+  public void anEmptyFieldKeepsTheVelocityCard() throws Exception {
+    open(s.card4c_object.Vw1);
+    range(0.0, 36.0);
+    card5ccon_vel_class c = s.card5ccon_vel_object;
+    drake(c.contype, c.nominal, c.winddir, c.global);
+    set(c.contemp, "80");
+    set(c.elev, "500");
+    // Ambient temperature was never typed, so NEXT must leave card5ccon_vel on screen.
+    click(c.next5);
+    assertTrue(showing(c));
+  }
+
+  @Test
   public void analysisAgainstElevationInFeet() throws Exception {
     open(s.card4c_object.He1);
     // Unit index 1 puts elevation in feet, so 3000 ft becomes 3000 × 0.3048 = 914.4 m for iac, and
@@ -215,4 +255,17 @@
     check(k.temp, k.current, k.calculate, k.cal, "3000", iac(80, 40, 1, 3000 * 0.3048),
         x -> iac(80, 40, 1, x * 0.3048));
   }
+
+  @Test
+  public void anEmptyFieldKeepsTheElevationCard() throws Exception {
+    open(s.card4c_object.He1);
+    range(0.0, 6000.0);
+    card5ccon_elev_class c = s.card5ccon_elev_object;
+    drake(c.contype, c.nominal, c.winddir, c.global);
+    set(c.contemp, "80");
+    set(c.ambtemp, "40");
+    // Wind velocity was never typed, so NEXT must leave card5ccon_elev on screen.
+    click(c.next5);
+    assertTrue(showing(c));
+  }
 }
